The language button always shows the progress dialog on every third click and always waits 1.5 seconds before opening the language screen. Both values are fixed inside the click handler, so a screen that wants the dialog more or less often, a different wait, or no dialog at all cannot get that without changing the handler itself. Please make the dialog frequency and the wait configurable when the listener is created. A frequency of zero should turn the dialog off completely. Existing code that creates the listener with only the activity must keep today's behaviour: every third click, 1.5 seconds.

Right now `onClick` decides on the delayed path with `activity.clickCount % 3 == 0` and then posts an `OpenLanguageRunnable` with a literal `1500L`. Those two numbers are the whole policy for how intrusive the language button is, and they are buried in the middle of the permission and network checks. The listener has only one constructor, which takes the activity. So the only way to tune the interval or the delay is to rewrite the handler. The comments "Every 3rd click" and "after 1.5 seconds" repeat the same literals.

I want the listener to carry its own interval and delay as final fields, chosen at construction. The existing one-argument constructor stays and delegates to a new three-argument one, passing two public constants that hold 3 and 1500L. HomeActivity builds the listener with `new HomeLanguageClick(HomeActivity.this)`, so that call keeps compiling and keeps today's behaviour. I prefer constructor parameters to reading the values from `activity.preferences` or from the activity. The handler already gets everything else from the activity, but these values are about this one button. Stored preferences could also leave old installs with stale values. Fixed fields also keep `onClick` free of extra lookups.

A modulo by a configurable number brings in one edge case: an interval of 0 would throw an ArithmeticException in `clickCount % dialogInterval`. That is why I give 0 a meaning, "never show the dialog", and guard the condition with `dialogInterval > 0 &&` before the modulo, so the division never runs with zero. Negative intervals and negative delays are rejected in the constructor with an IllegalArgumentException. A negative interval would make the modulo check confusing, and `postDelayed` with a negative delay makes no sense. Failing at construction puts the mistake where the listener is built, not on some later click.

The rest of the flow stays as it is. The permission check still comes first. The offline branch still shows the Snackbar and leaves the counter alone. On the online path, `activity.clickCount++` and the `putInt(null, ...)` save run exactly as before, even when the dialog is turned off. I keep that deliberately: the counter is probably shared with the story listener through the same null key, so skipping the increment here would shift that listener's schedule. I note this in the comment above the increment so nobody "optimises" it away later.

Examples. With the default constructor and a stored `clickCount` of 0, the old code computes 0 % 3 == 0 and posts the runnable after 1500 ms. The new code computes the same with `dialogInterval` 3 and `dialogDelayMs` 1500, so the dialog appears and the count becomes 1. With a listener built as (activity, 5, 800L) and `clickCount` 3, the old code would compute 3 % 3 == 0 and show the dialog. The new code computes 3 % 5 == 3, starts LanguageActivity directly, and saves 4. With (activity, 0, 1500L) and `clickCount` 0, the new code skips the dialog because the interval guard is false, opens the activity directly, and still saves 1.

Comments that name the fixed values must change: the "Every 3rd click" and "after 1.5 seconds" lines now refer to the fields. The class header comment gets one sentence saying the frequency and wait are set through the constructor. The constructor comment says which defaults the short form uses.

A test should pin down several things. The one-argument constructor yields interval 3 and delay 1500. An interval of 0 never reaches `AdUtils.showAndGetHandler` but still increments and saves `clickCount`. Interval 5 shows the dialog only when the count is a multiple of 5. Negative interval or delay values throw at construction. It should also check that offline clicks leave the counter untouched, as before.

@@ -14,15 +14,41 @@
 import app.util.NetworkUtils;
 
 // When language button is clicked, check how many times already and show the dialog or open LanguageActivity
+// How often the dialog appears and how long it waits can be set through the constructor.
 public final class HomeLanguageClick implements View.OnClickListener {
 
     // Reference to HomeActivity
     public final HomeActivity activity;
 
-    // Constructor to initialize the activity
+    // Default number of clicks between dialog appearances
+    public static final int DEFAULT_DIALOG_INTERVAL = 3;
+
+    // Default wait in milliseconds before LanguageActivity opens after the dialog
+    public static final long DEFAULT_DIALOG_DELAY_MS = 1500L;
+
+    // Every dialogInterval-th click shows the dialog; 0 never shows it
+    public final int dialogInterval;
+
+    // How long the dialog stays before LanguageActivity opens
+    public final long dialogDelayMs;
+
+    // Constructor to initialize the activity with the default interval and delay
     public HomeLanguageClick(final HomeActivity activity) {
+        this(activity, DEFAULT_DIALOG_INTERVAL, DEFAULT_DIALOG_DELAY_MS);
+    }
+
+    // Constructor with a custom dialog interval and delay
+    public HomeLanguageClick(final HomeActivity activity, final int dialogInterval, final long dialogDelayMs) {
+        if (dialogInterval < 0) {
+            throw new IllegalArgumentException("dialogInterval must not be negative");
+        }
+        if (dialogDelayMs < 0L) {
+            throw new IllegalArgumentException("dialogDelayMs must not be negative");
+        }
         // The activity supplies the permission check, the counter and the root view.
         this.activity = activity;
+        this.dialogInterval = dialogInterval;
+        this.dialogDelayMs = dialogDelayMs;
     }
 
     // Called when the language button is clicked
@@ -34,15 +60,15 @@
         if (activity.hasStoragePermissions()) {
             // Check if the device is connected to the internet
             if (NetworkUtils.isNetworkConnected(activity.getApplicationContext())) {
-                // Every 3rd click goes through the delayed path
-                if (activity.clickCount % 3 == 0) {
-                    // Show the progress dialog and open LanguageActivity after 1.5 seconds via Runnable
-                    AdUtils.showAndGetHandler(activity.adDialog).postDelayed(new OpenLanguageRunnable(activity), 1500L);
+                // Every dialogInterval-th click goes through the delayed path; an interval of 0 skips it
+                if (dialogInterval > 0 && activity.clickCount % dialogInterval == 0) {
+                    // Show the progress dialog and open LanguageActivity after dialogDelayMs via Runnable
+                    AdUtils.showAndGetHandler(activity.adDialog).postDelayed(new OpenLanguageRunnable(activity), dialogDelayMs);
                 } else {
                     // Open LanguageActivity directly
                     activity.startActivity(new Intent(activity, LanguageActivity.class));
                 }
-                // Increment and save the click count
+                // Increment and save the click count, even when the dialog is turned off
                 activity.clickCount++;
                 // The count is saved under a null key, the same as the story listener.
                 activity.preferences.edit().putInt(null, activity.clickCount).apply();
